When the page answers a getModifyInfoCall request with code 0 but leaves fields out, the caller gets a successful ModifyInfo padded with empty strings, zeros and false. It cannot tell "nothing changed" from "the page never said". Callers should be able to state which reply fields they depend on. If any of those is absent or JSON null in a code 0 reply, the call should return a failed result with error code -1 and a message naming the missing keys. Callers that state nothing must get exactly what they get today, and the page's own failures must be reported unchanged.

The call treats code as the only sign of success. Once response.optInt("code", -1) yields 0, every field is read with an opt method and a fallback: strings become empty, counts become 0 and haveModifyDigest becomes false. The comment above those reads says so openly: a bare {"code":0} reply gives an empty ModifyInfo and not a failure. That leniency is reasonable as a default, but it discards information that a caller may need.

The information lost is the difference between a value the page sent and a value this function made up. A modifyCount of 0 can mean that the page compared the text and found no changes, or that the page left the key out. Both arrive as the same ModifyInfo with NetworkState.SUCCESS. A caller that shows the count to the user, or decides on it whether there is anything to submit, has no way to notice the second case, because the JSONObject stays inside this function.

I don't want to make the reads strict for everybody. Some replies probably leave out fields legitimately, for example paySubscribeDesc on an article where it does not apply, and existing callers may rely on the fallbacks. Which fields matter depends on what the caller does with the result, so the caller has to say. An optional parameter, requiredFields, defaulting to an empty set, keeps existing source calls valid and leaves their results alone. Code compiled against the old signature has to be rebuilt, and any callable reference to the function would need checking, since its type gains a parameter.

For the type of that parameter, a set of strings would be shortest, but it has a trap. The reply's title key fills modifyTitle, so a caller reading ModifyInfo would naturally ask for "modifyTitle", which is not the key this function reads, and the call would then fail on a perfectly good reply. An enum, ModifyInfoField, with one entry per field this function reads rules that out at compile time. I also make the reads take their keys from the enum. Otherwise each key would be spelled in two places, and the presence check could drift away from the read it is meant to protect.

Another route would be to make the fields of ModifyInfo nullable, or to add a list of missing fields to it. That moves the work to every consumer of the class and changes a type that other code probably uses widely. Reporting the problem through NetworkResult fits better, because callers already have to deal with a failed result when the page returns a nonzero code.

The check itself filters requiredFields with response.isNull(it.key). I choose isNull over has because isNull is true both for an absent key and for an explicit JSON null. A null title is no more useful than a missing one, and on Android optString even turns it into the text "null". An empty string or a real 0 still counts as present, since the page did say it. The check covers presence and not type: a modifyCount holding unparseable text still falls back to 0. Judging the content of fields is a different feature.

The failure needs an error code and a message. Passing on the page's code would put errorCode 0 into a failed NetworkState, which a caller could easily read as success, so a missing required field reports -1. That is the value the function already uses when the reply has no code at all. The two cases remain distinguishable by message, because the new one lists the missing keys. When the page itself returns a nonzero code, that failure takes precedence: both err_msg and the code pass through as they do now, even if required fields are absent too, because the page's own explanation is the more useful one.

Take the reply {"code":0,"title":"Spring"} with MODIFY_COUNT and TITLE required. Today the result is a success with modifyTitle "Spring" and modifyCount 0. With the new parameter the result is a failure with errorCode -1 and the message "js_getModifyInfo reply lacks modifyCount", and its data is null. The same reply without requiredFields still succeeds with modifyCount 0. Now take {"code":7,"err_msg":"busy"} with the same two fields required. It gives message "busy" and errorCode 7 both before and after.

Two comments need attention along with the code. The one about the bare {"code":0} reply is no longer true without a qualification, so it has to mention required fields. The one about err_msg now describes only failures the page reports itself, so it should say that. The header should mention the option too, since it describes what the function does with the reply.

Tests should pin down the default first: a bare {"code":0} with no required fields still yields a success with the fallbacks. Next come a required field that is absent, one that is JSON null, and one that is present as an empty string or 0, where only the first two fail. A case with two missing fields should check that both keys appear in the message. Finally, a nonzero code combined with missing required fields should keep the page's message and code.

@@ -3,7 +3,8 @@
  * js_getModifyInfo channel and gathers the page's summary of the changes into a ModifyInfo. The
  * request always carries before_cover from oriCoverInfo; after_cover is added only when
  * modifyCoverInfo is set. Both are built by generateCoverInfoObj with the article's idx and
- * itemShowType.
+ * itemShowType. A caller can name reply fields it depends on; a reply without them is then
+ * reported as a failure.
  */
 package app.article.jsedit
 
@@ -13,9 +14,30 @@
 import com.tencent.mp.feature.article.base.data.ModifyArticleData
 import org.json.JSONObject
 
+/** The reply fields that make up a [ModifyInfo], each with its key in the page's reply. */
+enum class ModifyInfoField(val key: String) {
+    RICH_TEXT_CONTENT("richTextContent"),
+    PAY_SUBSCRIBE_DESC("paySubscribeDesc"),
+    TEXT_CONTENT("textContent"),
+    FIX_POINT_LIST("fixPointList"),
+    MODIFY_COUNT("modifyCount"),
+    EXTRAS("extras"),
+    MODIFY_IMAGE_COUNT("modifyImageCount"),
+    MODIFY_TITLE_COUNT("modifyTitleCount"),
+    TITLE("title"),
+    DIGEST("digest"),
+    HAVE_MODIFY_DIGEST("haveModifyDigest"),
+    MODIFIED_TEXT_CONTENT("modifiedTextContent")
+}
+
+/**
+ * @param requiredFields fields that a successful reply must carry. If one is absent or null, the
+ * result is a failure with error code -1 and a message that lists the missing keys.
+ */
 suspend fun getModifyInfoCall(
     data: ModifyArticleData,
-    bridge: ArticleJsBridge
+    bridge: ArticleJsBridge,
+    requiredFields: Set<ModifyInfoField> = emptySet()
 ): NetworkResult<ModifyInfo> {
     val modifyCoverInfo = data.modifyCoverInfo
 
@@ -43,24 +65,27 @@
 
         val response = JSONObject(result)
         val code = response.optInt("code", -1)
-        return if (code == 0) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val missingFields = requiredFields.filter { response.isNull(it.key) }
+        return if (code == 0 && missingFields.isEmpty()) {
 
             // Each missing field falls back: strings to empty, counts to 0 and haveModifyDigest to
-            // false. A bare {"code":0} reply therefore gives an empty ModifyInfo, not a failure.
-            val richTextContent = response.optString("richTextContent", "")
-            val paySubscribeDesc = response.optString("paySubscribeDesc", "")
-            val textContent = response.optString("textContent", "")
+            // false. A bare {"code":0} reply therefore gives an empty ModifyInfo, not a failure,
+            // unless the caller passed requiredFields.
+            val richTextContent = response.optString(ModifyInfoField.RICH_TEXT_CONTENT.key, "")
+            val paySubscribeDesc = response.optString(ModifyInfoField.PAY_SUBSCRIBE_DESC.key, "")
+            val textContent = response.optString(ModifyInfoField.TEXT_CONTENT.key, "")
             // fixPointList and extras are kept as raw strings, and the reply's title key fills
             // modifyTitle.
-            val fixPointList = response.optString("fixPointList", "")
-            val modifyCount = response.optInt("modifyCount", 0)
-            val extras = response.optString("extras", "")
-            val modifyImageCount = response.optInt("modifyImageCount", 0)
-            val modifyTitleCount = response.optInt("modifyTitleCount", 0)
-            val modifyTitle = response.optString("title", "")
-            val digest = response.optString("digest", "")
-            val haveModifyDigest = response.optBoolean("haveModifyDigest", false)
-            val modifiedTextContent = response.optString("modifiedTextContent", "")
+            val fixPointList = response.optString(ModifyInfoField.FIX_POINT_LIST.key, "")
+            val modifyCount = response.optInt(ModifyInfoField.MODIFY_COUNT.key, 0)
+            val extras = response.optString(ModifyInfoField.EXTRAS.key, "")
+            val modifyImageCount = response.optInt(ModifyInfoField.MODIFY_IMAGE_COUNT.key, 0)
+            val modifyTitleCount = response.optInt(ModifyInfoField.MODIFY_TITLE_COUNT.key, 0)
+            val modifyTitle = response.optString(ModifyInfoField.TITLE.key, "")
+            val digest = response.optString(ModifyInfoField.DIGEST.key, "")
+            val haveModifyDigest = response.optBoolean(ModifyInfoField.HAVE_MODIFY_DIGEST.key, false)
+            val modifiedTextContent = response.optString(ModifyInfoField.MODIFIED_TEXT_CONTENT.key, "")
 
             val modifyInfo = ModifyInfo(
                 richTextContent = richTextContent,
@@ -80,13 +105,18 @@
             val networkResult = NetworkResult(modifyInfo, NetworkState.SUCCESS, null)
             networkResult
         } else {
-            // With no err_msg in the reply, the message is an empty string, because optString
-            // defaults to that.
-            val errMsg = response.optString("err_msg")
+            // Code 0 gets here only when required fields are missing. For a failure reported by the
+            // page, a reply with no err_msg gives an empty message, because optString defaults to
+            // that.
+            val errMsg = if (code == 0) {
+                "js_getModifyInfo reply lacks " + missingFields.joinToString { it.key }
+            } else {
+                response.optString("err_msg")
+            }
             val networkResult = NetworkResult<ModifyInfo>(null, NetworkState(
                 status = ErrorCode.FAILED,
                 message = errMsg,
-                errorCode = code
+                errorCode = if (code == 0) -1 else code
             ), null)
             networkResult
         }
